When the Weibo steps on the finished-video page go wrong, the page either says nothing, says the wrong thing, or crashes. A rejected password login gives no feedback at all. A missing registration number opens an SMS with an empty address. An authorization answer without a token still reports success and opens the share screen. A uid that is not a number throws from the callback. Exception and error toasts can read "null" or be blank. Every one of these failures should give a clear message, and success should only be shown once a login has really been stored.

The page has three ways into Weibo. The first is the OAuth authorization started from the share click, which reports through AuthDialogListener. The second is the password login started in dialogAction, whose result returns to updateUIAction under WEIBO_LOGIN_KEY. The third is the registration-number request, which returns under WEIBO_GET_REGISTERNUM_KEY. Each one has a success path, but the failure paths are either missing or wrong.

In updateUIAction, the WEIBO_LOGIN_KEY branch does something only when msg.obj is non-null. It then shows the success dialog and opens WeiboShare. A null result falls through to super.updateUIAction, and the user hears nothing. They typed an account and password, saw the loading dialog for the login, and then the page simply carries on. I want an else branch that shows a message dialog saying the login failed. It uses the existing dialog_title string as the title, as the retry prompt already does. Probably the base class dismisses the connection dialog in super.updateUIAction, which still runs afterwards as before, so the two dialogs follow the same order as on the success path.

The registration branch has a similar gap, and it is slightly worse. A null result shows nothing. An empty or blank string passes the null check and builds Uri.parse("sms:" + registerNum). For an empty string that is "sms:", which opens a messaging app with no recipient. I want the cast to happen first and then a single test for null or blank. Only a usable number opens the SMS intent. Anything else shows a message that the registration number is unavailable. The number itself still goes into the URI unchanged, because the server's format is not mine to alter.

The OAuth callback is the part I care about most. onComplete reads access_token and uid. It saves them only when both are non-null, and it calls Long.parseLong(uid) inside that test. There are two problems with this. A uid such as "abc" throws NumberFormatException out of a UI callback, and the comment on that code says so openly. Meanwhile, a response missing either value skips the save but still shows the WeiboLogin_Success_title dialog and opens the share screen. The user is told they are logged in when nothing was stored. The next share click then checks SysUtil.isLoginWeibo, presumably finds no login, and starts authorization all over again.

My plan is to make onComplete fail early and say why. A null or empty token produces a toast "Auth failed : no access token" and a return. A null or empty uid produces "Auth failed : no uid" and a return. Otherwise Long.parseLong runs inside a try. A NumberFormatException is logged with the uid and the exception, and it shows "Auth failed : invalid uid " followed by the value, then returns. The save happens only after all three checks pass, and only then do the success dialog and the share screen follow. I treat an empty token like a missing one on purpose. Today an empty token would be saved as if it were valid. An empty uid would already have thrown, so that case only changes from a crash to a message.

Take an example where the bundle has access_token "t1" and uid "12345". Today that saves the pair with 12345L, shows success and opens the share screen. Under the new lines the result is exactly the same. Now take access_token "t1" and uid "abc". Today Long.parseLong throws, and nothing after it runs. Under the new lines the user sees "Auth failed : invalid uid abc" and stays on the page. Finally take an access_token that is absent with uid "12345". Today nothing is saved, yet success is shown and the share screen opens. Under the new lines only the toast "Auth failed : no access token" appears.

I considered a different approach: showing the success dialog whenever a token is present and leaving the uid parse as it is. That still crashes on a malformed uid, so I rejected it. I also considered reusing a string resource such as conn_filed for all these messages. But that text is about the connection failing, and here the network worked. The listener already uses plain English toasts like "Auth cancel" and "Auth exception : ". For that reason the new messages follow that style rather than borrowing a resource with the wrong meaning.

The other two listener methods build their toast text from e.getMessage() without checking it. onError passes the message straight to Toast.makeText, so a null message gives an empty toast. onWeiboException concatenates it, so a null message reads "Auth exception : null". I want one small method on the activity that takes a prefix and the SDK's detail. It returns just the prefix when the detail is null or blank, and prefix, " : " and detail otherwise. For onWeiboException with message "timeout", the text stays "Auth exception : timeout". With a null message it becomes "Auth exception" instead of "Auth exception : null". onError gets the prefix "Auth error". A null message there now shows "Auth error" instead of nothing. A message such as "page failed" now reads "Auth error : page failed" rather than the bare text. That is a small visible difference, and I think it is worth it for consistency.

onWeiboException also skips the network test that onError makes. A device without a connection therefore sees a raw exception text rather than the noNetAlert notice. I want it to make the same hasInternet check and show noNetAlert when offline. Only when the device is online should it show the described exception. onCancel stays as it is, because "Auth cancel" is already a clear outcome.

Three comments have to be corrected so that they do not describe the old behaviour. The first is the note at the top of onComplete about NumberFormatException. The second is the remark that success follows even when nothing was saved. The third is the comment on the registration branch, which should now mention the blank case. The comment on the WEIBO_LOGIN_KEY branch explains the non-null case and stays true. I will add a line there for the null case. The comment in dialogAction about the login result returning under WEIBO_LOGIN_KEY also stays true.

Nothing outside the page depends on these paths. VideoPlayerActivity only starts the page, and BaseActivity only tests its type, so no caller sees a different signature. The success paths still put the same keys into the parcelable and open WeiboShare in the same way.

A test should cover several cases. It should drive onComplete with a valid token and a numeric uid and expect a save plus the share screen. It should drive it with a missing token, with a missing uid and with a non-numeric uid, and expect no save, no success dialog and the matching toast, with no exception thrown. It should feed updateUIAction a null WEIBO_LOGIN_KEY result and check that the failure dialog appears. It should feed a blank WEIBO_GET_REGISTERNUM_KEY result and check that no SMS intent starts. Finally, it should pin down the helper's output for a null detail, a blank detail and a real one.

@@ -198,15 +198,24 @@
 					}
 	        		
 					startActivity(WeiboShare.class, parcelable);
+	        	} else {
+	        		// A null result means the password login did not succeed, so the user is told
+	        		// instead of being left with no feedback.
+	        		showMessageDialog(getString(R.string.dialog_title),
+	        				"Weibo login failed, please check the account and password");
 	        	}
 	        	
 	        } else if (LetvTaskMark.WEIBO_GET_REGISTERNUM_KEY == msg.what) {
-	        	if(null != msg.obj) {
-	        		// The returned string becomes an sms: URI, so a messaging app opens addressed
-	        		// to that number.
-	        		String registerNum = (String)msg.obj;
+	        	// The returned string becomes an sms: URI, so a messaging app opens addressed to
+	        	// that number. A missing or blank number shows a message instead of an empty sms:
+	        	// address.
+	        	String registerNum = (String)msg.obj;
+	        	if(null != registerNum && !"".equals(registerNum.trim())) {
 	        		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("sms:" + registerNum));
 					startActivity(intent);
+	        	} else {
+	        		showMessageDialog(getString(R.string.dialog_title),
+	        				"Weibo registration number is unavailable, please try again later");
 	        	}
 	        }
 			
@@ -352,6 +361,17 @@
 	}
 	
 	/**
+	 * Builds the toast text for a failed Weibo authorization. The detail from the SDK follows the
+	 * prefix only when it has text, so a missing detail never shows as "null" or a blank toast.
+	 */
+	private String describeAuthError(String prefix, String detail) {
+		if (detail == null || "".equals(detail.trim())) {
+			return prefix;
+		}
+		return prefix + " : " + detail;
+	}
+	
+	/**
 	 * Receives the outcome of the weibo.authorize call made from the share click when no login was
 	 * stored.
 	 */
@@ -359,19 +379,36 @@
 		
 		@Override
 		public void onComplete(Bundle values) {
-			// The login is stored only when both token and uid are present. uid must be a decimal
-			// number, or Long.parseLong throws NumberFormatException before anything is shown.
+			// The login is stored only when the token is present and uid is a decimal number.
+			// Otherwise a toast names the problem, and neither the success dialog nor the share
+			// screen appears.
 			String token = values.getString("access_token");
 			String uid = values.getString("uid");
 			
 			Log.e("PlayerFinishPage", "onComplete= " + uid);
 			
-			if (token != null && uid != null) {   				
-				SysUtil.saveTokenAndTokenSecret(PlayerFinishPage.this, token,
-						Configuration.getOAuthConsumerSecret(), Long.parseLong(uid));
-			}
-			// The success dialog and the share screen follow even when no token was saved because
-			// a value was missing.
+			if (token == null || "".equals(token)) {
+				Toast.makeText(getApplicationContext(), "Auth failed : no access token",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (uid == null || "".equals(uid)) {
+				Toast.makeText(getApplicationContext(), "Auth failed : no uid",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			long userId;
+			try {
+				userId = Long.parseLong(uid);
+			} catch (NumberFormatException e) {
+				Log.e("PlayerFinishPage", "onComplete invalid uid= " + uid, e);
+				Toast.makeText(getApplicationContext(), "Auth failed : invalid uid " + uid,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			SysUtil.saveTokenAndTokenSecret(PlayerFinishPage.this, token,
+					Configuration.getOAuthConsumerSecret(), userId);
+			// The success dialog and the share screen follow only once the login is saved.
 			showMessageDialog(getString(R.string.WeiboLogin_Success_title),
 					getString(R.string.WeiboLogin_Password_message));	
 			ObjectParcelable parcelable = new ObjectParcelable();
@@ -396,7 +433,8 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.noNetAlert),
 						Toast.LENGTH_LONG).show();
 			}  else {	
-				Toast.makeText(getApplicationContext(), e.getMessage(),
+				Toast.makeText(getApplicationContext(),
+						describeAuthError("Auth error", e.getMessage()),
 						Toast.LENGTH_LONG).show();
 			}			
 		}
@@ -409,8 +447,16 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
+			// As in onError, an offline device gets the no-network notice instead of the raw
+			// exception text.
+			if (!hasInternet(PlayerFinishPage.this)) {
+				Toast.makeText(getApplicationContext(), getString(R.string.noNetAlert),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						describeAuthError("Auth exception", e.getMessage()),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
